When loading partitions fails, nothing reaches logcat. The exception text is built and thrown away, and the activity quietly retries every five seconds. The update step has the same gap: a broken cached APK or a failed download leaves no trace, and the version comparison that decides lock or update is never logged. Failures, dropped retries and the version decision should all show up in the log.

Inside `loadPartitions`, every failure path calls `Log.getStackTraceString(e)` and discards the result. That method only returns a string and writes nothing. In the background catch (`e3`), a network error, a JSON field the server left out or a non-object entry in `data` therefore vanishes. The code then posts a retry that runs `loadPartitions()` again five seconds later. If the server keeps sending bad data, the activity loops forever and leaves no trace. When the activity has finished by the time the delayed runnable fires, the retry is skipped just as silently. The update branch has the same weakness. Its `e4` catch swallows whatever goes wrong while splitting `appUrl`, reading the cached APK's package info or starting the download. Just above it, a `new StringBuilder("lastVersion: ")...` expression builds the diagnostic line that would explain the lock and update choice, and then drops it.

I want one `TAG` constant for the class and real `Log` calls in place of the discarded ones. The retry catch gets `Log.w` with the throwable, so logcat carries the stack trace. The message says a retry follows in 5000 ms, the same delay that `postDelayed` uses. The retry runnable gets an else branch that logs when it gives up because the activity is gone. The version line becomes a `Log.d` that also reports `locked`, `force` and the number of partitions. Those are the inputs that decide which branch the UI takes. The `e4` catch becomes `Log.e` with `appUrl`, since the URL is what one needs to reproduce a failed download. I could also route this through `Utils`, but the file already calls `android.util.Log` directly, and no new import is needed.

Behaviour does not change. The retry delay, the finishing and destroyed checks, the lock-before-update priority and the download decisions stay exactly as they are. Only log output is new. The `appUrl` in the error message is a download link that the server already sends in plain JSON, so logging it exposes nothing that was not already in transit. A test should pin down that a response without `share_url` still schedules a retry and now produces one warning. It should also check that a retry firing after `finish()` logs the dropped message and does not call `loadPartitions` again.

Take a response where `vcode` is 42, the installed version code is 40, `lock` and `soft_lock` are false, `force` is true, and `data` has three entries. Today logcat shows nothing and the forced-update dialog appears. With the change, the dialog still appears, and logcat first shows "lastVersion: 42 vCode: 40 locked: false force: true partitions: 3". In a second case the response lacks `share_url`. Today `getString` throws a JSONException that disappears, and a retry starts five seconds later. With the change, the same retry happens, but after a warning "Loading partitions failed, retrying in 5000 ms" with the JSONException trace.

One more edge case is a cached APK that exists but cannot be parsed. Then `getPackageArchiveInfo` returns null, and reading `versionCode` throws a NullPointerException into `e4`. That now logs "Update check failed for" followed by the URL, which explains why no update notification ever appears.

@@ -52,6 +52,8 @@
 
 public class ActivityMain extends ActivityBase
 {
+    private static final String TAG = "ActivityMain";
+
     /**
      * Fetches partitions and server flags off the UI thread; the retry path calls this method
      * again, so it keeps trying until one attempt succeeds or the activity finishes.
@@ -150,7 +152,10 @@
                             vpPartition.setCurrentItem(index);
                             // tell the pager and its observers that the pages changed
                             pagerAdapter.notifyDataSetChanged();
-                            new StringBuilder("lastVersion: ").append(lastVersion).append(" vCode: ").append(Utils.getVersionCode());
+                            // Logs the inputs that decide between the lock dialog and the update paths.
+                            Log.d(TAG, "lastVersion: " + lastVersion + " vCode: " + Utils.getVersionCode()
+                                    + " locked: " + locked + " force: " + force
+                                    + " partitions: " + noticeArrayList.size());
                             // A lock takes priority over any update; an update is considered only
                             // when the server's vcode is higher than the installed version code,
                             // for example vcode 42 against an installed 40.
@@ -208,14 +213,16 @@
                                             FileDownloader.downloadFile(appUrl, G.appDir, split2);
                                         }
                                     } catch (Exception e4) {
-                                        Log.getStackTraceString(e4);
+                                        Log.e(TAG, "Update check failed for " + appUrl, e4);
                                     }
                                 }
                             }
                         }
                     });
                 } catch (Exception e3) {
-                    Log.getStackTraceString(e3);
+                    // The failure is logged with its stack trace so a retry loop never runs
+                    // silently.
+                    Log.w(TAG, "Loading partitions failed, retrying in 5000 ms", e3);
                     // Retries after five seconds on the main handler; the check stops retries once
                     // the activity is gone, and each retry starts a fresh thread.
                     G.mainHandler.postDelayed(new Runnable() {
@@ -223,6 +230,8 @@
                         public final void run() {
                             if (!isFinishing() && !isDestroyed()) {
                                 loadPartitions();
+                            } else {
+                                Log.d(TAG, "Partition retry dropped, activity is gone");
                             }
                         }
                     }, 5000L);
